When the server half of a contact search fails, the user loses out: the whole search is reported as failed, although the local query may have found matching contacts. The failure text can read "搜索失败：null", and rows from earlier results stay in the list underneath it. A tap that cannot open a contact does nothing visible. Local hits should survive a server failure, with a short notice that only local results are shown. If there are no hits, the failure should be shown on an empty list. Messages should never contain "null", and a failed tap should tell the user.

The combined search zips the local query with the server call and hands any error to mErrorAction. Zip has no notion of partial success: as soon as one source fails, the combined stream fails. A timeout on the server side is therefore treated exactly like a broken local query, even though the local branch may already hold good hits. The comment above the zip even states this as the expected outcome.

What the user sees does not depend on timing. If the local branch emits first, its hits reach the list on the main thread, and the server failure then brings up the error text. If the server fails first, the local hits still reach the list before the error text, because zip subscribes to the local branch first, and its query has run and its hits are queued for the main thread before the server call is subscribed. The same keyword on the same bad network thus gives the same screen either way, and it is not a good answer.

The error action has a weakness of its own. It calls showEmptyView(msg), which makes the text view visible and sets its text, and does nothing to the adapter. The comment claims the local hits are replaced by the error text, but the rows are still in the list. How the two overlap depends on the layout, which I would have to check, but in any case a failure message next to rows from an earlier result is misleading.

The message is built as "搜索失败：" plus e.getMessage(). Many exceptions carry no message, and Java then concatenates the word null. A person searching for a colleague learns nothing from "搜索失败：null".

Take a search for "ab" where the local query finds A and B and the server call throws a SocketTimeoutException without a message. Today, if the local branch is first, A and B appear and then the text "搜索失败：null" becomes visible while both rows remain in the adapter. With the new behaviour A and B stay as the result, and a toast reads "仅显示本地结果，服务器搜索失败：未知错误". The outcome is the same if the server fails before the local hits reach the list, because zip now waits for both.

The second case is the same keyword with no local hits and a server exception whose message is "timeout". The present text is "搜索失败：timeout", and it stays exactly that. What matters here is that I must not fall back to the ordinary empty result, since that would claim nobody matches when the server was never able to answer. So an empty merged list with a server cause goes to mErrorAction, not to the success path.

To tell these cases apart, the cause has to travel with the data. I want searchServerTask to recover through onErrorReturn and emit an empty list together with the Throwable, in a small SearchResult holder. The merge then dedupes as it does now and passes the server's cause along. A successful call, including one with a null response, carries a null cause.

The simplest alternative is to return an empty list from onErrorReturn and leave every type alone. That keeps the local hits but hides the failure completely, which is worse than today for a search with no hits. Another option is a field on the fragment that remembers the last server error. Since a new search can replace a running one, such a field could describe the wrong keyword unless it is carefully reset. Keeping the cause inside the emitted value ties it to its own search.

I also considered making the local query recoverable in the same way. A failing database query is a different kind of problem from an unreachable server, and presenting server hits as if they were the full picture would need its own wording. I leave that path going to the error action, and say so in the comment. The weakness worth fixing here is the network half, which is far more likely to fail in ordinary use.

For the notice I use a toast and not the empty-text view, because showing that view beside a filled list is the very mixture I want to remove. AppUtil.showToast already serves the unknown-item case in the tap handler, and mStateView.getContext() gives a context that does not depend on the fragment still being attached. The combined action runs where the existing result actions run, since it is subscribed behind the same ApiScheduler, and those actions already touch views.

One thing to check is ApiScheduler itself. It is composed after the zip, and from its name and use I take it to be mainly about threads. If it also translates exceptions into friendlier ones, a server failure that I catch earlier would skip that translation. The result would still be handled, but the text might be rawer than for other failures, so this is worth confirming before relying on the wording.

The list clearing belongs in the content view, so I add showFailure next to showEmptyView(String): it clears the adapter and then shows the message. I do not put the clear into showEmptyView itself, as its name promises only the text, and other paths probably manage the adapter on their own. The fallback wording goes into one helper, describeError, which returns the exception's own message if it has visible characters and "未知错误" otherwise. Messages that exist today therefore keep their text.

The tap handler has the same silence problem in another form. It logs any exception and stops, so a contact that cannot be opened looks like a dead row. Keeping the catch is right, because a tap should not crash the screen, but the user should get a toast with the reason. It uses the same helper, so this message cannot contain the bare null either. ContactSearchActivity creates the fragment and calls doSearch(keyword), and nothing in that contract changes.

Tests should pin down the four outcomes of the combined search. With local hits and a server error, the hits stay and the toast appears, whichever branch finishes first. With no hits and a server error, the list is empty and the failure text is shown, not the ordinary nothing-found text. With a server success, the merged order is still local entries first, so [A, B] and [B, C] give [A, B, C] without a notice. With a local failure, the adapter is empty and the text is shown. A small check on describeError with null, blank and normal messages, plus a tap that throws, covers the rest.

@@ -133,11 +133,66 @@
         public void call(Throwable e)
         {
             e.printStackTrace();
-            String msg = "搜索失败：" + e.getMessage();
+            String msg = "搜索失败：" + describeError(e);
             mStateView.showPageViewView(mContentView.getPageViewType(),true);
-            mContentView.showEmptyView(msg);
+            mContentView.showFailure(msg);
         }
     };
+    /**
+     * Receives the combined search. When the server half failed, local hits are still listed and a
+     * toast says that they are incomplete; without any hits the failure itself is shown, because
+     * "nothing found" would be a false claim.
+     */
+    private Action1<SearchResult> mCombinedAction = new Action1<SearchResult>()
+    {
+        @Override
+        public void call(SearchResult result)
+        {
+            Throwable serverError = result.serverError;
+            if (serverError != null && Util_collectionKt.isNullOrEmpty(result.data))
+            {
+                mErrorAction.call(serverError);
+                return;
+            }
+            mSuccessAction.call(result.data);
+            if (serverError != null)
+            {
+                serverError.printStackTrace();
+                AppUtil.showToast(mStateView.getContext(),
+                        "仅显示本地结果，服务器搜索失败：" + describeError(serverError));
+            }
+        }
+    };
+
+    /**
+     * Hits of a search together with the cause of a failed server call; serverError is null when
+     * the server answered, and data is never null.
+     */
+    private static class SearchResult
+    {
+        final List<IContactSearchDisplay> data;
+        final Throwable serverError;
+
+        SearchResult(List<IContactSearchDisplay> data, Throwable serverError)
+        {
+            this.data = data;
+            this.serverError = serverError;
+        }
+    }
+
+    /**
+     * Text of a failure for the user. Many exceptions carry no message, and those must not show up
+     * as "null".
+     */
+    private static String describeError(Throwable e)
+    {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+        {
+            return "未知错误";
+        }
+        return msg;
+    }
 
     /**
      * The keyword must be non-null because its length is read. For example, "ab" with a manager
@@ -174,9 +229,10 @@
     private void doManagerSearch(String keyword)
     {
         // The local branch pushes its hits to the list on the main thread as soon as they arrive,
-        // so the user sees them before the server answers. The merged list later replaces them. If
-        // the server call fails, the error action replaces the shown local hits with the error
-        // text.
+        // so the user sees them before the server answers. The merged list later replaces them. A
+        // failed server call does not end the search: it reaches the merge as an empty list plus
+        // its cause, and mCombinedAction decides what to tell the user. A failing local query
+        // still goes to the error action.
         subs = Observable.zip(searchLocalTask(keyword).observeOn(AndroidSchedulers.mainThread())
                         .map(new Func1<List<IContactSearchDisplay>, List<IContactSearchDisplay>>()
                         {
@@ -189,19 +245,20 @@
                             }
                         }),
                 searchServerTask(keyword),
-                new Func2<List<IContactSearchDisplay>, List<IContactSearchDisplay>, List<IContactSearchDisplay>>()
+                new Func2<List<IContactSearchDisplay>, SearchResult, SearchResult>()
                 {
                     @Override
-                    public List<IContactSearchDisplay> call(List<IContactSearchDisplay> data1,
-                                                            List<IContactSearchDisplay> data2)
+                    public SearchResult call(List<IContactSearchDisplay> data1,
+                                             SearchResult server)
                     {
+                        List<IContactSearchDisplay> data2 = server.data;
                         // Merge local and server results, dropping entries whose key was already seen
                         List<IContactSearchDisplay> alldata = new ArrayList<>();
                         // Keys already seen, shared across both passes, so the first occurrence
                         // wins and local entries beat server ones. Example: local keys [A, B, A]
                         // and server keys [B, C] leave local [A, B] and server [C], merged as [A,
-                        // B, C]. Neither input is null here, because searchLocal and
-                        // searchServerTask both return lists.
+                        // B, C]. Neither list is null here, because searchLocal returns a list and
+                        // searchServerTask always fills data, even after a failed call.
                         List<String> keys = new ArrayList<>();
                         if (!Util_collectionKt.isNullOrEmpty(data1))
                         {
@@ -245,10 +302,10 @@
                         }
                         alldata.addAll(data1);
                         alldata.addAll(data2);
-                        return alldata;
+                        return new SearchResult(alldata, server.serverError);
                     }
-                }).compose(new ApiScheduler<List<IContactSearchDisplay>>())
-                .subscribe(mSuccessAction, mErrorAction);
+                }).compose(new ApiScheduler<SearchResult>())
+                .subscribe(mCombinedAction, mErrorAction);
     }
 
     /**
@@ -273,22 +330,30 @@
     /**
      * A null server response becomes an empty list, and the MemberSearch list is copied into a
      * display-typed list so it can be zipped with the local results. The network call is
-     * subscribed on the IO scheduler.
-     */
-    private Observable<List<IContactSearchDisplay>> searchServerTask(String keyword)
-    {
-        return SnsApi.getSearchMembersAsync(keyword).map(new Func1<List<MemberSearch>, List<IContactSearchDisplay>>()
+     * subscribed on the IO scheduler. A failed call is not raised as an error; it emits an empty
+     * list together with the cause, so that the zip does not throw the local hits away.
+     */
+    private Observable<SearchResult> searchServerTask(String keyword)
+    {
+        return SnsApi.getSearchMembersAsync(keyword).map(new Func1<List<MemberSearch>, SearchResult>()
         {
             @Override
-            public List<IContactSearchDisplay> call(List<MemberSearch> data)
+            public SearchResult call(List<MemberSearch> data)
             {
                 if (data == null)
                 {
-                    return new ArrayList<IContactSearchDisplay>();
+                    return new SearchResult(new ArrayList<IContactSearchDisplay>(), null);
                 } else
                 {
-                    return new ArrayList<IContactSearchDisplay>(data);
+                    return new SearchResult(new ArrayList<IContactSearchDisplay>(data), null);
                 }
+            }
+        }).onErrorReturn(new Func1<Throwable, SearchResult>()
+        {
+            @Override
+            public SearchResult call(Throwable e)
+            {
+                return new SearchResult(new ArrayList<IContactSearchDisplay>(), e);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -455,6 +520,16 @@
             // actions show the content page before calling this.
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setText(msg);
+        }
+
+        /**
+         * Shows a failure message on an empty list, so that rows of an earlier result do not
+         * remain next to it.
+         */
+        public void showFailure(String msg)
+        {
+            mAdapter.clear();
+            showEmptyView(msg);
         }
 
         /**
@@ -521,9 +596,10 @@
                 }
             } catch (Exception e)
             {
-                // Any failure while opening a detail screen is logged and swallowed, so a tap
-                // never crashes the fragment.
+                // Any failure while opening a detail screen is logged and reported in a toast, so
+                // a tap neither crashes the fragment nor silently does nothing.
                 e.printStackTrace();
+                AppUtil.showToast(view.getContext(), "打开联系人失败：" + describeError(e));
             }
         }
     }
